WriteBytesCoroutine sets up a run in two places: create and invoke each construct an instance, hand it the byte array and store the sink in L$0. Anyone who changes what a run needs has to remember both, and forgetting one leaves the two entry points behaving differently. invoke also drops the result of the body and returns its own value, while the body fetches a suspension marker it never uses. There should be one way to prepare a run and one source for its result, with nothing hinting at suspension. What callers pass, get back or see thrown must stay the same.

The class has two ways in. create takes a receiver and a continuation, constructs a WriteBytesCoroutine around the same $cachedBytes, stores the receiver in L$0 and returns the instance. invoke does the same construction and the same store by hand, then calls invokeSuspend. Apart from the casts on its arguments, the first half of invoke is create written out a second time.

That matters because L$0 is a contract between methods. invokeSuspend casts it to BufferedSink, so an instance that reaches the body without it has no usable sink. The comment explaining this sits only in create, although invoke has to obey the same rule. If a second captured value were ever added, both copies would need it, and the compiler would not necessarily point out the one that was missed.

I let invoke call create. The other direction does not work, since create must return an instance without running it. A third private helper used by both would only add a name for what create already does. To avoid casting the result of create back to the class, I narrow its declared return type to WriteBytesCoroutine. Java allows that in an override, and the method already returns such an instance where a Continuation is expected, so code that calls it through the wider type keeps working.

The casts deserve care. Today invoke casts obj to BufferedSink and then obj2 to Continuation, both before anything is constructed. create takes a plain Object as its receiver and checks nothing. If I passed obj through uncast, a wrong receiver would fail only later, inside invokeSuspend. I therefore keep both casts as arguments of the create call. Java evaluates arguments left to right, so the order of the checks is the same and both still happen before construction. create itself stays as permissive as it is now.

The second piece is the result. invoke currently ignores what invokeSuspend returns and hands back the UnitValue.INSTANCE it passed in. The body finishes without suspending, so its only normal result is that same UnitValue.INSTANCE, and returning it directly gives callers the same object. It also leaves the body as the one place that decides the result. The thing that blurs this is the local suspendState in invokeSuspend, which reads SuspendState.COROUTINE_SUSPENDED and is never compared or returned. It suggests a path that does not exist, so the local and its import go, and a short comment states what the body can do. The one thing lost with it is the bare read of that constant, which I expect has no effect anyone depends on.

Take an instance holding the bytes 1, 2, 3 and call invoke with a sink and a continuation. Under the present lines a new instance gets the array and the sink, invokeSuspend runs with UnitValue.INSTANCE, its result is dropped and unitValue is returned. Under the new lines create makes the same instance with the same array reference, invokeSuspend runs with the same argument, and its UnitValue.INSTANCE is returned. Now call invoke with the string "text" as the first argument. Both forms throw ClassCastException at the BufferedSink cast, with no instance constructed and nothing written.

Two comments stop being true and have to follow. The header says that create and invoke each build an instance, and the note on L$0 describes the sink as coming from create or invoke. Both should name create as the place where the receiver is stored. The warning about storing the receiver before the body runs moves into the description of create, where it now covers both routes.

A test should pin down that invoke on a real buffer leaves exactly the given bytes there and returns UnitValue.INSTANCE, and that create followed by invokeSuspend gives the same. It should also check that create returns a fresh instance with L$0 set while the L$0 of the instance it was called on stays untouched, and that a sink whose write fails still lets the same IOException out of invoke.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with a BufferedSink receiver that writes one fixed byte array into that sink.
- * create and invoke each build a new instance holding the same array and put the sink in L$0.
- * invokeSuspend then reads the sink back from L$0. The body finishes without suspending, and an
- * IOException from the write escapes unchecked through sneakyThrow.
+ * create builds a new instance holding the same array and puts the sink in L$0; invoke goes
+ * through create and runs the body at once. invokeSuspend reads the sink back from L$0. The body
+ * finishes without suspending, so invoke returns the body's own result, and an IOException from
+ * the write escapes unchecked through sneakyThrow.
  */
 package ru.x5.media.images.internal.obfuscated;
 
@@ -12,12 +13,11 @@
 import okio.BufferedSink;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
-import unnamed.SuspendState;
 import unnamed.UnitValue;
 
 public final class WriteBytesCoroutine extends ArityContinuation2 implements Function2 {
     /**
-     * Holds the sink receiver between create or invoke and invokeSuspend.
+     * Holds the sink receiver from create, which stores it, until invokeSuspend reads it.
      */
     public Object L$0;
     public final byte[] $cachedBytes;
@@ -27,30 +27,32 @@
         this.$cachedBytes = bArr;
     }
 
+    /**
+     * Builds the instance for one run of the body; invoke relies on it too. The receiver must be
+     * stored before invokeSuspend runs, because invokeSuspend casts L$0 to BufferedSink.
+     */
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final WriteBytesCoroutine create(Object obj, Continuation continuation) {
         WriteBytesCoroutine writeBytesCoroutine = new WriteBytesCoroutine(this.$cachedBytes, continuation);
-        // The receiver must be stored before invokeSuspend runs, because invokeSuspend casts L$0
-        // to BufferedSink.
         writeBytesCoroutine.L$0 = obj;
         return writeBytesCoroutine;
     }
 
+    /**
+     * Runs the body at once against the given sink and returns the body's result.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        BufferedSink bufferedSink = (BufferedSink) obj;
-        Continuation continuation = (Continuation) obj2;
-        WriteBytesCoroutine writeBytesCoroutine = new WriteBytesCoroutine(this.$cachedBytes, continuation);
-        writeBytesCoroutine.L$0 = bufferedSink;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        writeBytesCoroutine.invokeSuspend(unitValue);
-        return unitValue;
+        // create accepts any receiver, so the sink is cast here, before an instance is built.
+        WriteBytesCoroutine writeBytesCoroutine = create((BufferedSink) obj, (Continuation) obj2);
+        return writeBytesCoroutine.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         BufferedSink bufferedSink = (BufferedSink) this.L$0;
-        SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
+        // Nothing below can suspend: the body throws or returns UnitValue.INSTANCE, and invoke
+        // hands that result straight back.
         ResultKt.throwOnFailure(obj);
         // okio declares IOException on write; the Kotlin body throws it on unchecked.
         try {
